When a caller passes an IValList or IObject that is not a COM instance, the node methods give up quietly. The create methods return null, which looks like any native failure. setData and setACL return 0, which cannot be told apart from a real native result of 0. A wrong argument is a programming mistake, and today it passes unnoticed.

Such an argument should be refused loudly, with a message naming the method, the parameter and the type received. Null must still pass through as it does now. Callers also need a way to check a value before they pass it.

The four methods that take an object argument bound for native code are createChildNode, createChildNodeWithCB, setData and setACL. All of them repeat the same nested if. A null argument leaves the local COM variable null and the call goes through. A COM instance is cast and passed on. Anything else makes the method return early. The two create methods return null and the two setters return 0. The comments at those places say as much. The one in setData even admits that a caller cannot tell the rejection from a native result of 0.

The cause is that an int or a reference return is the only channel the wrappers have. The same value has to carry both "native code said this" and "I never asked native code". For the create methods null is ambiguous too, because createChildNodenative can itself return null on failure, and the cleaner is then handed that null. A caller debugging a missing child node has no way to learn that the real problem was the type of its data object, not the node tree.

I want the rejection to be impossible to miss. An IllegalArgumentException fits a value of the right declared type but the wrong runtime class. It is unchecked, so the method signatures stay as the IDSyncNode interface declares them and nothing that implements or calls the interface has to change its throws clauses.

I considered the other paths the code hints at. One is a reserved return code for setData and setACL. But the int results come straight from native code, and the Java side knows nothing of their range. Any value I picked could collide with a real native code, which would repeat today's problem with a different number. It would also do nothing for the create methods, which return references. A "last rejection" field on the node is stateful and not thread-safe, and callers would have to remember to query it. The exception is the only option that covers all four methods the same way and cannot be ignored.

I also want a single source of truth for what counts as acceptable. I plan a public static acceptsArgument(Object) that returns true for null or a COM instance. Callers can use it to test a value before handing it over, which matters for code that builds data lists from mixed sources and would rather branch than catch. It takes Object so that both IValList and IObject values can be passed without casts. It is static because the answer does not depend on any node.

Behind it sits a private static helper, toNativeArgument, taking the value, the public method name and the parameter name. If acceptsArgument says no, it throws with a message of the form "DSyncNode.setData: newData must be a COM instance or null, not " followed by the runtime class name. Otherwise it returns the value cast to COM, and casting null to COM simply gives null. So the null pass-through survives exactly, and each of the four methods shrinks to one line of argument conversion before the native call.

Take two examples. Call setData with an IValList implementation that is not a COM subclass, with flags 0. Today it returns 0 without calling setDatanative. With the new lines it throws IllegalArgumentException whose message begins "DSyncNode.setData: newData must be a COM instance or null, not ". setDatanative is still never called. Call setData with null and flags 1. Today it calls setDatanative(null, 1) and returns whatever that returns, and with the new lines it does exactly the same.

For createChildNode with a name "a", a non-COM newData, some ttl and flags, the present code returns null. It never reaches createChildNodenative and never touches comCleaner. The new code throws before the native call, so the cleaner is still never involved, since the throw happens before the comClearDefer call that follows the native call. With a COM newData both versions call createChildNodenative with the same arguments and then defer the result to the cleaner when one is set. createChildNodeWithCB behaves the same way, with zClientUID and ClientParam still passed unchanged. setACL mirrors setData with newACL as the parameter name.

This is a behaviour change that callers will notice. Code that relied on the silent null or 0 now gets an exception instead. That is the point of the task, and I will say it in the Javadoc of each method with an @throws clause, so the contract is written where people look. The Javadoc for setData and setACL can also state the benefit: a 0 returned from them now always comes from native code.

Several comments become false and need mending. The class header says non-COM values are refused "without a native call". That is still true, but it implies a quiet return, so I rewrite it to name the exception and acceptsArgument. The inline comments in the four methods describe the early returns and the indistinguishable 0, and they go away with the behaviour they describe. Each is replaced by a short note that null passes through and anything else is rejected before the native call. The comments on getNode about the cleaner and on setCOMCleaner are unaffected, since cleaner handling does not change.

Edge cases are few but worth pinning down. A COM subclass that also implements IValList is accepted, as before. A null argument is accepted by all four methods, as before. The message calls getClass on the value, which is safe because the throw only happens when the value is non-null. The lock, unlock, changeMode and other pass-through methods take no IValList or IObject arguments, so they are untouched. The public native methods themselves stay as they are. Anyone calling them directly already has to supply a COM.

I leave cleaner registration alone on purpose. Folding it into a generic helper would be tempting, but comClearDefer is called today with IDSyncNode, IValList and IObject values. I do not know its declared parameter type for certain; probably it takes a common supertype, but a generic wrapper might not compile against it. Keeping that code inline avoids the risk and keeps the change on its one purpose.

A test should cover all four methods with a non-COM argument, which can be built with java.lang.reflect.Proxy against IValList or IObject. It should assert that IllegalArgumentException is thrown and that the message names the method and parameter. With a recording cleaner installed through setCOMCleaner, it should also check that comClearDefer is not called. A second set should pass null and assert that no exception is thrown. acceptsArgument should be checked for null, a proxy, and a COM instance. Loading the class runs System.loadLibrary("jx2dsync"), so these tests need the native library available. The null cases also depend on native behaviour for their return values, so those tests should assert only that no exception escapes the Java side.

Taken together, the four methods keep their names, signatures and success paths. The rejection rule is now written in one place, and a misuse that used to vanish into a null or a 0 now surfaces at the call that made it.

@@ -2,8 +2,9 @@
  * Forwards node operations (locking, child lookup and creation, data, ACL, options and swap-out)
  * to native methods in the jx2dsync library, each public method calling its matching native one.
  * Methods taking an IValList or IObject accept only COM instances: they pass null through and
- * refuse other types without a native call. Methods returning an object hand it to the optional
- * COM cleaner before returning it.
+ * throw IllegalArgumentException for any other type, before any native call is made and before
+ * the COM cleaner is involved. acceptsArgument lets a caller check a value beforehand. Methods
+ * returning an object hand it to the optional COM cleaner before returning it.
  */
 package com.galmebex.dsync;
 
@@ -21,6 +22,19 @@
 		System.loadLibrary("jx2dsync");
 	}
 
+	/**
+	 * Tells whether a value may be passed as the IValList or IObject argument of createChildNode,
+	 * createChildNodeWithCB, setData or setACL. Only null and COM instances reach native code;
+	 * those methods throw IllegalArgumentException for anything else.
+	 *
+	 * @param value the candidate argument, may be null
+	 * @return true if value is null or a COM instance
+	 */
+	public static boolean acceptsArgument(Object value)
+	{
+		return value == null || value instanceof COM;
+	}
+
 	public void finalize()
 	{
 		super.finalize();
@@ -81,6 +95,23 @@
 			short flags, String zClientUID, int ClientParam);
 
 	public native int swapOutnative();
+
+	/**
+	 * Converts an argument bound for native code to the COM type the native methods take.
+	 *
+	 * @param value the argument as the caller passed it, may be null
+	 * @param method the public method name, used in the exception message
+	 * @param param the parameter name, used in the exception message
+	 * @return null for a null value, otherwise the value itself cast to COM
+	 * @throws IllegalArgumentException if value is neither null nor a COM instance
+	 */
+	private static COM toNativeArgument(Object value, String method, String param)
+	{
+		if (!acceptsArgument(value))
+			throw new IllegalArgumentException("DSyncNode." + method + ": " + param
+					+ " must be a COM instance or null, not " + value.getClass().getName());
+		return (COM)value;
+	}
 
 	/////////////////////////////////////////////////////////////////////////
 	// IDSyncNode implementation
@@ -102,16 +133,19 @@
 		return ret;
 	}
 
+	/**
+	 * Creates a child node holding newData and hands the result to the COM cleaner, if one is set.
+	 *
+	 * @param newData the data for the new node; null or a COM instance
+	 * @return the node returned by native code, which may be null
+	 * @throws IllegalArgumentException if newData is neither null nor a COM instance; no native
+	 *         call is made and the cleaner is not involved in that case
+	 */
 	public IDSyncNode createChildNode(String zName, IValList newData, int ttl, short flags)
 	{
-		// A null newData reaches native code as null, while a non-COM IValList makes the method
-		// return null with no native call and no cleaner registration.
-		COM Data = null;
-		if (newData != null)
-			if (newData instanceof COM)
-				Data = (COM)newData;
-			else
-				return null;
+		// A null newData reaches native code as null; anything that is not a COM instance is
+		// rejected before the native call.
+		COM Data = toNativeArgument(newData, "createChildNode", "newData");
 		IDSyncNode ret = this.createChildNodenative(zName, Data, ttl, flags);
 		if (comCleaner != null)
 			comCleaner.comClearDefer(ret);
@@ -126,16 +160,19 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the node data with newData.
+	 *
+	 * @param newData the new data; null or a COM instance
+	 * @return the native result code; any value returned here comes from native code
+	 * @throws IllegalArgumentException if newData is neither null nor a COM instance; no native
+	 *         call is made in that case
+	 */
 	public int setData(IValList newData, short flags)
 	{
-		COM Data = null;
-		// Unlike createChildNode, a non-COM value here yields 0 from the int return path, so a
-		// caller cannot tell it apart from a native result of 0.
-		if (newData != null)
-			if (newData instanceof COM)
-				Data = (COM)newData;
-			else
-				return 0;
+		// As in createChildNode, null passes through and a non-COM value is rejected, so a 0
+		// returned here is always a native result.
+		COM Data = toNativeArgument(newData, "setData", "newData");
 		return this.setDatanative(Data, flags);
 	}
 
@@ -157,16 +194,19 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the node ACL with newACL.
+	 *
+	 * @param newACL the new ACL; null or a COM instance
+	 * @return the native result code; any value returned here comes from native code
+	 * @throws IllegalArgumentException if newACL is neither null nor a COM instance; no native
+	 *         call is made in that case
+	 */
 	public int setACL(IObject newACL)
 	{
-		COM ACL = null;
-		// Same rule as setData: null passes through, and a non-COM IObject returns 0 without
+		// Same rule as setData: null passes through, and a non-COM IObject is rejected before
 		// reaching setACLnative.
-		if (newACL != null)
-			if (newACL instanceof COM)
-				ACL = (COM)newACL;
-			else
-				return 0;
+		COM ACL = toNativeArgument(newACL, "setACL", "newACL");
 		return this.setACLnative(ACL);
 	}
 
@@ -190,17 +230,21 @@
 		return this.getChildCountnative(mask);
 	}
 
+	/**
+	 * Creates a child node holding data, registering zClientUID and ClientParam with native code,
+	 * and hands the result to the COM cleaner, if one is set.
+	 *
+	 * @param data the data for the new node; null or a COM instance
+	 * @return the node returned by native code, which may be null
+	 * @throws IllegalArgumentException if data is neither null nor a COM instance; no native call
+	 *         is made and the cleaner is not involved in that case
+	 */
 	public IDSyncNode createChildNodeWithCB(String name, IValList data, int ttl, short flags,
 			String zClientUID, int ClientParam)
 	{
-		COM Data = null;
 		// Follows createChildNode, with the client UID and parameter passed unchanged to native
-		// code; a non-COM data argument returns null.
-		if (data != null)
-			if (data instanceof COM)
-				Data = (COM)data;
-			else
-				return null;
+		// code; a non-COM data argument is rejected before the native call.
+		COM Data = toNativeArgument(data, "createChildNodeWithCB", "data");
 		IDSyncNode ret = this.createChildNodeWithCBnative(name, Data, ttl, flags, zClientUID,
 				ClientParam);
 		if (comCleaner != null)
